On the store visit screen, answers are shown in the order they arrive, not the order they were asked for. If the host, the car model or the user's position changes while a store request is still running, a slow older reply can replace the newer list, or put its error over it. The instant rental answer has the same problem when the located city changes. The screen should only show answers that fit the latest question. If a first load is overtaken by a refresh that then fails, the failure should be reported as a failed first load, because no stores are on screen yet.

Both requests on this screen hand their result to the view the moment it arrives. The city request passes whatever it receives to instantHostResult, and the store request calls showContent and then setData with the returned list. Neither callback checks whether the screen has asked something else in the meantime, so the reply that arrives last wins, even if it belongs to the question asked first.

That matters here because a store list depends on everything sent with it. The call carries the host, the latitude and longitude as text, and the car model id, and the position is read from GlobalContext anew on each call. Two calls a few seconds apart can therefore describe different places even when the caller passes identical arguments. The city request takes its name from GlobalContext too, so the same applies when the located city changes between two calls.

Take model 7 at latitude "29.56" and longitude "106.55", asked first with host 0 and then with host 12. If the reply for host 12 arrives first and the one for host 0 follows, the present lines call setData twice and the screen ends up with the list for host 0, although host 12 was asked for last. With the new lines the second reply is compared with the latest query, the hosts 0 and 12 differ, and the callback returns before showContent. The list for host 12 stays in place.

Errors have the same flaw in a harsher form. The present error callback only asks isViewAttached, so a timeout on the abandoned host 0 request calls showError over a list that loaded correctly. I want an error to reach the view only when it belongs to the most recent request, which is an identity check on the query object, not a comparison of its values.

For successes I deliberately use the looser test. If the user refreshes without anything having changed, the older request and the newer one ask exactly the same thing, and the older list is perfectly good. Dropping it would leave the user waiting for the second reply, and with nothing at all if that one fails. So a success is shown when its host, position and model match the latest query, while an older failure is ignored because the newer request can still succeed.

The obvious alternative is to cancel the earlier subscription when a new request starts, since everything already goes through mSubscriptions. I decide against it because both success callbacks and the error callback first call into ResponseSubscriber through super, and that base handling probably closes the loading dialog and deals with general failures. A cancelled request would never get there. Keeping the super calls first and only then deciding whether to touch the screen leaves that handling running for every reply, overtaken or not.

Ignoring older replies creates one new problem that I have to solve along with it. Suppose the first load runs with refresh false, the host changes, and the next request comes in with refresh true. Today the first reply would still fill the screen. Once it is ignored, a failure of the second would go out as showError(e, true), which by the usual reading of that flag means there is content to fall back on. There is none, so the screen could be left in its loading state.

I therefore remember that a full load is still unanswered. The flag is set whenever a request comes in with refresh false, and cleared once a list or an error has been shown. The error callback then reports a refresh only if the request was one and no full load is outstanding. In the case above the view gets showError(e, false) in place of showError(e, true). For a lone request nothing shifts: a first load that fails still reports false, and a refresh that fails after a shown list still reports true.

For the query itself I use a small private class with the four values and a comparison by those values. Comparing the coordinates as the strings that are actually sent keeps the check honest: two positions count as equal exactly when the server would be asked the same thing. The token is left out, since it says who is asking, not which stores are wanted.

The city request needs less. Its parameter map already is the complete question, so keeping a reference to the latest map and comparing with equals is enough, and a map comparison also copes with a city name that is still null before the user has been located. The map has to become final so that the callback can use it. This request has no error callback of its own next to the success one, and I leave that as it is.

The public method names, parameters and order stay the same, and GoCarStoreExperienceActivity still builds the presenter without arguments, so the screen needs no matching work. The new fields are plain and unsynchronised; the callbacks update the view directly, so they presumably run on the main thread along with the calls that start the requests. That assumption deserves a quick check in ResponseTransformer.

A test should hold back the replies and release them in a chosen order. It should pin down that a late list for host 0 never reaches setData after host 12 was asked for, that a late error from the older request never reaches showError, and that an older list for an identical query is still shown. It should also cover a first load overtaken by a failing refresh, which must give showError with false, and a city answer that arrives after a different city has been asked about, which must not reach instantHostResult.

@@ -5,6 +5,9 @@
  * requests read location state from the shared GlobalContext, so their results follow wherever
  * that singleton last recorded the user. Only the store list reports errors and its refresh flag
  * back to the view.
+ *
+ * Answers can arrive in another order than they were asked for. The presenter remembers the latest
+ * question of each kind and shows only the answers that fit it.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -30,6 +33,18 @@
      * Second manager, used only by getInstantCarRentCity; also null until onViewAttached.
      */
     private CommonInfoDao commonManager;
+    /**
+     * Parameters of the latest instant rental request; answers for another city are not shown.
+     */
+    private HashMap<String, Object> latestCityParams;
+    /**
+     * The latest store list request; answers that do not fit it are not shown.
+     */
+    private StoreQuery latestStoreQuery;
+    /**
+     * True while a load that was not a refresh has led to neither a list nor an error on screen.
+     */
+    private boolean fullLoadPending;
 
     @Override
     protected void onViewAttached() {
@@ -46,10 +61,11 @@
 
         // The city name is the only parameter; no token is added for this call, unlike the store
         // list request.
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         // The city comes from GlobalContext rather than from an argument, so callers cannot ask
         // about a different city.
         params.put("cityName", GlobalContext.getInstance().getLocationCity());
+        latestCityParams = params;
 
         mSubscriptions.add(commonManager.getInstantHost(params)
                 .compose(new ResponseTransformer<BaseResult<LongShortRentCityBean>>())
@@ -59,6 +75,11 @@
                     public void success(
                             BaseResult<LongShortRentCityBean> resultBean) {
                         super.success(resultBean);
+
+                        // Another city has been asked about since, its own answer will follow.
+                        if (!params.equals(latestCityParams)) {
+                            return;
+                        }
 
                         LongShortRentCityBean instantCityBean = resultBean.getData();
 
@@ -72,6 +93,8 @@
      * host is forwarded as the second argument of getAllStoreDistance next to the token,
      * coordinates and model id; TestCarDetailPresenter sends a literal 0 in the matching position
      * of its store query.
+     * A call replaces the one before it: a list is shown only if it fits the latest host, model
+     * and position, and an error only if it belongs to the latest call.
      */
     public void getAllStoreDistance(
             final boolean refresh,
@@ -86,6 +109,12 @@
         // "29.56".
         String lng = String.valueOf(GlobalContext.getInstance().getLon());
 
+        final StoreQuery query = new StoreQuery(host, lat, lng, carModelId);
+        latestStoreQuery = query;
+        if (!refresh) {
+            fullLoadPending = true;
+        }
+
         mSubscriptions.add(manager.getAllStoreDistance(GlobalContext.getInstance().getDefaultToken(), host, lat, lng, carModelId)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<CarStoreInfoBean>>>())
                 .subscribe(new ResponseSubscriber<BaseResult<BaseDataForBaseListBean<CarStoreInfoBean>>>(getView()) {
@@ -94,6 +123,12 @@
                     public void success(
                             BaseResult<BaseDataForBaseListBean<CarStoreInfoBean>> resultBean) {
                         super.success(resultBean);
+
+                        // An older list is still good if the latest request asks the same.
+                        if (!query.asksSameAs(latestStoreQuery)) {
+                            return;
+                        }
+                        fullLoadPending = false;
 
                         getView().showContent();
 
@@ -105,10 +140,40 @@
                         super.error(e);
                         // The error may arrive after the view detaches, so the view is only
                         // updated while attached.
-                        if (isViewAttached()) {
-                            getView().showError(e, refresh);
+                        // An older request may fail unnoticed, the latest one can still succeed.
+                        if (isViewAttached() && query == latestStoreQuery) {
+                            // A refresh that overtook an unanswered full load has no list to
+                            // fall back on, so its error counts as one of the full load.
+                            boolean refreshOnly = refresh && !fullLoadPending;
+                            fullLoadPending = false;
+                            getView().showError(e, refreshOnly);
                         }
                     }
                 }));
     }
+
+    /**
+     * What a store list request asks for, with the coordinates as the text that is sent.
+     */
+    private static class StoreQuery {
+
+        private final long host;
+        private final String lat;
+        private final String lng;
+        private final long carModelId;
+
+        StoreQuery(long host, String lat, String lng, long carModelId) {
+            this.host = host;
+            this.lat = lat;
+            this.lng = lng;
+            this.carModelId = carModelId;
+        }
+
+        boolean asksSameAs(StoreQuery other) {
+            return host == other.host
+                    && carModelId == other.carModelId
+                    && lat.equals(other.lat)
+                    && lng.equals(other.lng);
+        }
+    }
 }
